The static progress helpers repeat the same logic many times. The long chain that fetches the count map, the byte map or the conflict map is copied into almost every method. The get-or-create-then-add-total step, the clamp that raises a total when completed work passes it, and the append-or-create step for conflict lists each exist in two to four copies. A fix made to one copy can easily miss the others. I want each of these behaviours to live in one place. Every public helper must keep exactly its current results, its order of side effects and the way it finds the application.

The lower half of ProgressUtils is a set of static helpers. Most of them start with the same expression: it casts context.getApplicationContext() to EncryptionApplication, asks for the operation manager and the cache holder, and then pulls one of three maps. These are getGlobalProgressPull, getGlobalProgressInBytesPull or getOperationConflicts. After that lookup the bodies fall into a few shapes, and each shape is written out again every time it is needed.

The add-total shape checks whether the map has an entry under operationType.name(). If it does not, it puts a new ProgressItem at progress 0 and then calls addTotalProgress(size) on the stored item. It appears in both addGlobalProgressByType overloads and in addGlobalProgressByTypeInBytes. The only difference between the copies is the first constructor argument: null in two of them and objectName in the overload that takes one. The add-completed shape is the same get-or-create followed by addProgress and the clamp. The clamp says that if getProgress() is greater than getTotalProgress(), the total grows by the difference. That shape is written twice, once per map. The conflict helpers repeat an append-or-create block four times, and addConflictToHistory and addConflictsToHistory each repeat the pair of calls that credits one conflict as one finished item and as its source file's length in bytes.

None of this is wrong today, but the copies can drift apart. If the clamp or the creation of the item ever needs to change, four or five places must be kept in step. Only a few comments, such as "Same clamp as the count version", point a reader from one copy to the others. This is also the part of the class that callers use most: dialogs feed totals, tasks and listeners feed completed work, and tasks read and clear conflicts. So keeping it consistent matters more here than in the enum or the holders above it.

My plan is to pull each shape into one private static helper and leave every public signature alone. Three small lookups return the count map, the byte map and the conflict map for a context. One helper takes a progress map, a size, a type and an object name, and does the get-or-create followed by addTotalProgress. Another takes a progress map, a size and a type, and does the get-or-create, addProgress and the clamp. A conflict helper appends a list of items under a given type and creates a fresh ArrayList on first use. A last helper credits one conflict item to both the count and the byte progress. The helpers take the map as an argument rather than a flag for count versus bytes. That keeps them ignorant of which map they are working on, which is exactly the part that is duplicated.

The first addGlobalProgressByType overload differs from the second only in passing null where the second passes objectName. So it can simply delegate with a null name. It still calls removeProgressResult exactly once, before the map is touched, so its javadoc stays true. The second overload's javadoc says an existing item keeps its original name. That also stays true, because the shared add-total helper only uses the name when it creates the item.

One detail must survive. addGlobalProgressCompleteByType reads the application through the static EncryptionApplication.getApplication() and not through the context, and its javadoc says so. The byte counterpart uses the passed context. If I routed the count version through the context-based lookup, a caller that passes a context whose application context is not the EncryptionApplication would behave differently. So I keep the static lookup in that one method and hand the resulting map to the shared add-completed helper. I considered making the lookup helper take a flag for this case, but that would hide an intentional difference behind a parameter. Keeping the one different line visible is clearer.

The getters and clearers also shrink. getGlobalProgressByType and its byte twin check containsKey and then get, and otherwise return null. Map.get already returns null for a missing key, and an entry stored with a null value would give null either way, so a plain get returns the same thing in every case. The clearers check containsKey before remove. Removing an absent key is a no-op, so calling remove directly has the same effect.

In the conflict code I keep the containsKey test rather than switching to a null check on get. If an entry were ever stored with a null list, the current code throws when it calls add on it. A null-check version would quietly replace the list, and that is a behaviour change I do not want to slip in under a refactor. On first use the current code builds an empty ArrayList and calls addAll or add on it. Building it with new ArrayList<>(items) gives the same contents. A null items list throws a NullPointerException in both versions. For the single-item methods I wrap the item with Collections.singletonList, which the existing import already covers, so one list-based helper serves all four methods.

addConflictsToHistory keeps its split behaviour. The list is filed under the operationType argument, while progress is credited to each item's own getOperation(). The loop stays in the public method and calls the per-item credit helper, so the difference its javadoc describes stays exactly as it is. The order is also kept. The conflict is stored first, then the count is credited, then the bytes. If one step threw partway through, the history and the progress maps would be left in the same state as today.

Take addGlobalProgressCompleteByType with a count item at total 5 and progress 4, and size 3. Today addProgress gives 7, the clamp sees 7 greater than 5, and addTotalProgress(2) makes the total 7. With the shared helper the same map arrives from getApplication(), and the same three calls run in the same order, so the result is progress 7 and total 7 again. Calling addGlobalProgressCompleteByTypeInBytes on a type with no byte entry creates a fresh item at 0. With size 30 it reaches progress 30, and the clamp raises the total to 30, in both versions.

For addConflictToHistory on a type that has no history yet, today a new list holding the one item is stored. A count item is created and ends at progress 1, total 1. A byte item ends at the source file's length for both fields, or at 0 if the file is missing. With the helpers, the list is a new ArrayList built from a one-element list, so it holds the same single item, and the two credit calls are the same public methods as before, called in the same order.

No caller needs to change. Every public method keeps its name, parameters and return type. The enum, ProgressMarkerHolder and StateCacheHolder are untouched, and so are the result-map helpers and removeProgressResult, whose cache-holder types I would have to guess to share a lookup with them. generateIdFromTime stays as it is, and I place the new private helpers just above it so the public surface still reads first.

A test should pin down the observable behaviour that is easiest to break. It should check that the count and byte totals accumulate separately, and that an object name is kept only from the first creation. It should check that the clamp raises the total exactly to the progress. It should check that addConflictsToHistory files the list under the argument but credits progress to each item's own type. It should also check that an empty list passed to addConflictsToHistory still leaves hasConflictsInHistory returning false. Running the same assertions against the current code first would show that the rewrite keeps them all.

@@ -419,12 +419,7 @@
      * batch does not keep showing the previous run's result.
      */
     public static void addGlobalProgressByType(Context context, long size, OperationType operationType) {
-        removeProgressResult(context, operationType);
-        Map<String, ProgressItem> progressMap = ((EncryptionApplication) context.getApplicationContext()).getOperationManager().getCacheHolder().getGlobalProgressPull();
-        if (!progressMap.containsKey(operationType.name())) {
-            progressMap.put(operationType.name(), new ProgressItem(null, 0, operationType));
-        }
-        progressMap.get(operationType.name()).addTotalProgress(size);
+        addGlobalProgressByType(context, size, operationType, null);
     }
 
     /**
@@ -433,11 +428,7 @@
      */
     public static void addGlobalProgressByType(Context context, long size, OperationType operationType, String objectName) {
         removeProgressResult(context, operationType);
-        Map<String, ProgressItem> progressMap = ((EncryptionApplication) context.getApplicationContext()).getOperationManager().getCacheHolder().getGlobalProgressPull();
-        if (!progressMap.containsKey(operationType.name())) {
-            progressMap.put(operationType.name(), new ProgressItem(objectName, 0, operationType));
-        }
-        progressMap.get(operationType.name()).addTotalProgress(size);
+        addTotalProgressToMap(getProgressMap(context), size, operationType, objectName);
     }
 
     /**
@@ -449,14 +440,7 @@
      */
     public static void addGlobalProgressCompleteByType(Context context, long size, OperationType operationType) {
         Map<String, ProgressItem> progressMap = EncryptionApplication.getApplication().getOperationManager().getCacheHolder().getGlobalProgressPull();
-        if (!progressMap.containsKey(operationType.name())) {
-            progressMap.put(operationType.name(), new ProgressItem(null, 0, operationType));
-        }
-        ProgressItem item = progressMap.get(operationType.name());
-        item.addProgress(size);
-        if (item.getProgress() > item.getTotalProgress()) {
-            item.addTotalProgress(item.getProgress() - item.getTotalProgress());
-        }
+        addCompletedProgressToMap(progressMap, size, operationType);
     }
 
     /**
@@ -464,21 +448,14 @@
      * since it was last cleared.
      */
     public static ProgressItem getGlobalProgressByType(Context context, OperationType operationType) {
-        Map<String, ProgressItem> progressMap = ((EncryptionApplication) context.getApplicationContext()).getOperationManager().getCacheHolder().getGlobalProgressPull();
-        if (progressMap.containsKey(operationType.name())) {
-            return progressMap.get(operationType.name());
-        }
-        return null;
+        return getProgressMap(context).get(operationType.name());
     }
 
     /**
      * Removing the item means the next add starts again from a fresh item at progress 0.
      */
     public static void clearGlobalProgressByType(Context context, OperationType operationType) {
-        Map<String, ProgressItem> progressMap = ((EncryptionApplication) context.getApplicationContext()).getOperationManager().getCacheHolder().getGlobalProgressPull();
-        if (progressMap.containsKey(operationType.name())) {
-            progressMap.remove(operationType.name());
-        }
+        getProgressMap(context).remove(operationType.name());
     }
 
     /**
@@ -489,11 +466,7 @@
         // Byte-based counterpart of addGlobalProgressByType. It uses a separate map, so count
         // totals and byte totals for the same type never mix.
         removeProgressResult(context, operationType);
-        Map<String, ProgressItem> progressMap = ((EncryptionApplication) context.getApplicationContext()).getOperationManager().getCacheHolder().getGlobalProgressInBytesPull();
-        if (!progressMap.containsKey(operationType.name())) {
-            progressMap.put(operationType.name(), new ProgressItem(null, 0, operationType));
-        }
-        progressMap.get(operationType.name()).addTotalProgress(size);
+        addTotalProgressToMap(getProgressInBytesMap(context), size, operationType, null);
     }
 
     /**
@@ -502,33 +475,18 @@
      * context.
      */
     public static void addGlobalProgressCompleteByTypeInBytes(Context context, long size, OperationType operationType) {
-        Map<String, ProgressItem> progressMap = ((EncryptionApplication) context.getApplicationContext()).getOperationManager().getCacheHolder().getGlobalProgressInBytesPull();
-        if (!progressMap.containsKey(operationType.name())) {
-            progressMap.put(operationType.name(), new ProgressItem(null, 0, operationType));
-        }
-        ProgressItem item = progressMap.get(operationType.name());
-        item.addProgress(size);
-        if (item.getProgress() > item.getTotalProgress()) {
-            item.addTotalProgress(item.getProgress() - item.getTotalProgress());
-        }
+        addCompletedProgressToMap(getProgressInBytesMap(context), size, operationType);
     }
 
     /**
      * Returns null when no byte progress exists for the type.
      */
     public static ProgressItem getGlobalProgressByTypeInBytes(Context context, OperationType operationType) {
-        Map<String, ProgressItem> progressMap = ((EncryptionApplication) context.getApplicationContext()).getOperationManager().getCacheHolder().getGlobalProgressInBytesPull();
-        if (progressMap.containsKey(operationType.name())) {
-            return progressMap.get(operationType.name());
-        }
-        return null;
+        return getProgressInBytesMap(context).get(operationType.name());
     }
 
     public static void clearGlobalProgressByTypeInBytes(Context context, OperationType operationType) {
-        Map<String, ProgressItem> progressMap = ((EncryptionApplication) context.getApplicationContext()).getOperationManager().getCacheHolder().getGlobalProgressInBytesPull();
-        if (progressMap.containsKey(operationType.name())) {
-            progressMap.remove(operationType.name());
-        }
+        getProgressInBytesMap(context).remove(operationType.name());
     }
 
     /**
@@ -565,17 +523,8 @@
      * gives 0 for a missing source file.
      */
     public static void addConflictToHistory(Context context, ConflictItem item) {
-        Map<String, ArrayList<ConflictItem>> conflicts = ((EncryptionApplication) context.getApplicationContext()).getOperationManager()
-                .getCacheHolder().getOperationConflicts();
-        if (!conflicts.containsKey(item.getOperation().name())) {
-            ArrayList<ConflictItem> temp = new ArrayList<>();
-            temp.add(item);
-            conflicts.put(item.getOperation().name(), temp);
-        } else {
-            conflicts.get(item.getOperation().name()).add(item);
-        }
-        addGlobalProgressCompleteByType(context, 1, item.getOperation());
-        addGlobalProgressCompleteByTypeInBytes(context, new File(item.getSrcPath()).length(), item.getOperation());
+        appendConflicts(context, item.getOperation(), Collections.singletonList(item));
+        addConflictProgress(context, item);
     }
 
     /**
@@ -585,18 +534,9 @@
      * which hasConflictsInHistory still reports as having no conflicts.
      */
     public static void addConflictsToHistory(Context context, List<ConflictItem> item, OperationType operationType) {
-        Map<String, ArrayList<ConflictItem>> conflicts = ((EncryptionApplication) context.getApplicationContext()).getOperationManager()
-                .getCacheHolder().getOperationConflicts();
-        if (!conflicts.containsKey(operationType.name())) {
-            ArrayList<ConflictItem> temp = new ArrayList<>();
-            temp.addAll(item);
-            conflicts.put(operationType.name(), temp);
-        } else {
-            conflicts.get(operationType.name()).addAll(item);
-        }
+        appendConflicts(context, operationType, item);
         for (ConflictItem conflictItem : item) {
-            addGlobalProgressCompleteByType(context, 1, conflictItem.getOperation());
-            addGlobalProgressCompleteByTypeInBytes(context, new File(conflictItem.getSrcPath()).length(), conflictItem.getOperation());
+            addConflictProgress(context, conflictItem);
         }
     }
 
@@ -605,15 +545,7 @@
      * when that progress has already been counted by other means.
      */
     public static void addConflictToHistoryWithoutProgress(Context context, ConflictItem item) {
-        Map<String, ArrayList<ConflictItem>> conflicts = ((EncryptionApplication) context.getApplicationContext()).getOperationManager()
-                .getCacheHolder().getOperationConflicts();
-        if (!conflicts.containsKey(item.getOperation().name())) {
-            ArrayList<ConflictItem> temp = new ArrayList<>();
-            temp.add(item);
-            conflicts.put(item.getOperation().name(), temp);
-        } else {
-            conflicts.get(item.getOperation().name()).add(item);
-        }
+        appendConflicts(context, item.getOperation(), Collections.singletonList(item));
     }
 
     /**
@@ -621,15 +553,7 @@
      * copied into a new list.
      */
     public static void addConflictsToHistoryWithoutProgress(Context context, List<ConflictItem> item, OperationType operationType) {
-        Map<String, ArrayList<ConflictItem>> conflicts = ((EncryptionApplication) context.getApplicationContext()).getOperationManager()
-                .getCacheHolder().getOperationConflicts();
-        if (!conflicts.containsKey(operationType.name())) {
-            ArrayList<ConflictItem> temp = new ArrayList<>();
-            temp.addAll(item);
-            conflicts.put(operationType.name(), temp);
-        } else {
-            conflicts.get(operationType.name()).addAll(item);
-        }
+        appendConflicts(context, operationType, item);
     }
 
     /**
@@ -637,24 +561,79 @@
      * type has none.
      */
     public static ArrayList<ConflictItem> getConflictsFromHistory(Context context, OperationType operationType) {
-        Map<String, ArrayList<ConflictItem>> conflicts = ((EncryptionApplication) context.getApplicationContext()).getOperationManager()
-                .getCacheHolder().getOperationConflicts();
-        return conflicts.get(operationType.name());
+        return getConflictsMap(context).get(operationType.name());
     }
 
     public static boolean hasConflictsInHistory(Context context, OperationType operationType) {
-        Map<String, ArrayList<ConflictItem>> conflicts = ((EncryptionApplication) context.getApplicationContext()).getOperationManager()
-                .getCacheHolder().getOperationConflicts();
-        List<ConflictItem> result = conflicts.get(operationType.name());
+        List<ConflictItem> result = getConflictsMap(context).get(operationType.name());
         // Both a missing entry and an empty list count as no conflicts.
         return result != null && result.size() > 0;
     }
 
     public static void clearConflictsHistory(Context context, OperationType operationType) {
-        Map<String, ArrayList<ConflictItem>> conflicts = ((EncryptionApplication) context.getApplicationContext()).getOperationManager()
+        // Removes all conflicts for the type but leaves its progress items in place.
+        getConflictsMap(context).remove(operationType.name());
+    }
+
+    private static Map<String, ProgressItem> getProgressMap(Context context) {
+        return ((EncryptionApplication) context.getApplicationContext()).getOperationManager().getCacheHolder().getGlobalProgressPull();
+    }
+
+    private static Map<String, ProgressItem> getProgressInBytesMap(Context context) {
+        return ((EncryptionApplication) context.getApplicationContext()).getOperationManager().getCacheHolder().getGlobalProgressInBytesPull();
+    }
+
+    private static Map<String, ArrayList<ConflictItem>> getConflictsMap(Context context) {
+        return ((EncryptionApplication) context.getApplicationContext()).getOperationManager()
                 .getCacheHolder().getOperationConflicts();
-        // Removes all conflicts for the type but leaves its progress items in place.
-        conflicts.remove(operationType.name());
+    }
+
+    /**
+     * Creates the type's item at progress 0 on first use, attaching objectName only then, and adds
+     * size to its total.
+     */
+    private static void addTotalProgressToMap(Map<String, ProgressItem> progressMap, long size, OperationType operationType, String objectName) {
+        if (!progressMap.containsKey(operationType.name())) {
+            progressMap.put(operationType.name(), new ProgressItem(objectName, 0, operationType));
+        }
+        progressMap.get(operationType.name()).addTotalProgress(size);
+    }
+
+    /**
+     * Creates the type's item at progress 0 on first use, adds size to its progress and raises the
+     * total whenever the progress would pass it.
+     */
+    private static void addCompletedProgressToMap(Map<String, ProgressItem> progressMap, long size, OperationType operationType) {
+        if (!progressMap.containsKey(operationType.name())) {
+            progressMap.put(operationType.name(), new ProgressItem(null, 0, operationType));
+        }
+        ProgressItem item = progressMap.get(operationType.name());
+        item.addProgress(size);
+        if (item.getProgress() > item.getTotalProgress()) {
+            item.addTotalProgress(item.getProgress() - item.getTotalProgress());
+        }
+    }
+
+    /**
+     * Appends the items to the list filed under operationType, copying them into a new list on
+     * first use.
+     */
+    private static void appendConflicts(Context context, OperationType operationType, List<ConflictItem> items) {
+        Map<String, ArrayList<ConflictItem>> conflicts = getConflictsMap(context);
+        if (!conflicts.containsKey(operationType.name())) {
+            conflicts.put(operationType.name(), new ArrayList<>(items));
+        } else {
+            conflicts.get(operationType.name()).addAll(items);
+        }
+    }
+
+    /**
+     * Counts a conflict as one finished item and as its source file's length in bytes, both under
+     * the item's own operation.
+     */
+    private static void addConflictProgress(Context context, ConflictItem item) {
+        addGlobalProgressCompleteByType(context, 1, item.getOperation());
+        addGlobalProgressCompleteByTypeInBytes(context, new File(item.getSrcPath()).length(), item.getOperation());
     }
 
     /**
